Opening and closing the search view is the hot path of this screen. Each open focuses the field and shows the keyboard, and each close moves focus back to the bar. These tests only run each step once on a fresh activity. Nothing pins down that the helpers stay correct when they are called again on a view that is already open or closed, or over several open and close rounds. The hide transition is only checked with the field focused beforehand. Add cases for repeated and redundant calls so that later work to make this path cheaper cannot quietly break it.

Today the focus and keyboard test runs `SearchViewRunnable` with variant 0 once. It asserts that `searchView.editText` is focused and that the keyboard shadow reports the soft input as visible. It then runs variant 1 once and asserts that `bar` is focused and the keyboard is hidden. The hide test asks the field for focus, attaches a `SearchTransitionListener` with mode 1 to a `ValueAnimator`, and calls `start()` then `end()`. It then checks that the reported list is exactly "HIDING 0", "HIDDEN 8" and that the field has lost focus.

These helpers run every time the user opens or closes search. That makes this path the likely target of any work to make it cheaper. Typical changes would be skipping a redundant `requestFocus`, not asking the input method manager to show the keyboard when it is already showing, or short-circuiting when the state already matches. Each of these changes is fine only if the visible end state stays the same. The current tests never call a helper twice, so a shortcut that dropped focus on a second show, or left the keyboard up after a second hide, would pass them.

The gap is in the cases, not in the assertions. Each test already checks the right things, but only after a single transition from a clean start. So I add cases, and I keep every existing check as strict as it is.

First I pull the two pairs of assertions into two private helpers next to the constructor. `assertShown` checks that the field is focused and the soft input is visible. `assertHidden` checks that the bar is focused and the soft input is not visible. The first test then calls these helpers instead of spelling the pairs out. Its checks stay identical: the same four assertions in the same order. The constructor comment about the bar accepting focus stays accurate, because the bar-focus assertion still follows variant 1 inside `assertHidden`.

Second, there are three new focus and keyboard cases. The first runs variant 0 twice and expects the shown state, so a second open on an open view must not drop focus or the keyboard. The second runs variant 0, then variant 1 twice, and expects the hidden state, so a redundant close stays closed with the bar focused. The third loops three rounds of show then hide and checks both states in every round. This catches a shortcut that works on the first pass but uses stale state on later passes. As an example, today a single show-then-hide ends with `bar.isFocused()` true and `isSoftInputVisible()` false. Under the new loop the same pair must hold after each of the three hides, and after each of the three shows the field must be focused with the keyboard visible.

I considered going further and asserting how often the keyboard is asked to show, since that is the cost in question. The keyboard shadow used here only exposes `isSoftInputVisible`, and I do not want to lean on shadow internals that the file does not already use. Checking end state after repeated calls is the part the file can state honestly. It is also what a user would notice.

Third, the hide transition. The existing test focuses the field first, so it never covers a hide that starts with nothing focused in the field. That is the common case when the user closes search after the keyboard is already gone. I add a case that runs the same start-then-end sequence without the `requestFocus`. It expects the same reported order: "HIDING 0" while the root is still visible, then "HIDDEN 8" once it is gone. The reporting order should probably not depend on focus, and a shortcut that skipped work when nothing was focused must not reorder or drop a report. It uses the same synchronous `start()`/`end()` pair as the existing test, so no looper idling is needed.

In the existing hide test I also pin the root's final visibility with `View.GONE`. The reported list proves the root was gone when HIDDEN was reported, but not that it stays gone afterwards. This needs an import of `android.view.View`. I use the named constant rather than a bare 8. The comment on the anonymous `SearchView` still explains the 0 and 8 inside the reported strings, and I leave those strings as they are.

Edge cases: each test builds its own activity, views and `reported` list in field initializers and the constructor. So the repeated calls within one test start from a clean state, and nothing leaks between tests. The loop count of three is small enough to keep the test fast and still exercise state left behind by an earlier round. The new hide case reuses the identical listener construction, `new SearchTransitionHost(root, bar, searchView)` with mode 1, so it differs from the existing one only in the missing focus request and the missing check that the field has lost focus.

Nothing outside this test file changes. The names it calls, such as `SearchViewRunnable`, `SearchTransitionListener` and `SearchTransitionHost`, are used exactly as before. What these cases pin down is the following. Redundant shows and hides are stable. Alternating rounds end in the same state every time. The hide reports HIDING with the root visible and HIDDEN with it gone, whatever the prior focus. After the hide, the root remains `View.GONE`.

@@ -13,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -58,17 +59,52 @@
         activity.setContentView(root);
     }
 
+    private void assertShown() {
+        assertTrue(searchView.editText.isFocused());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    private void assertHidden() {
+        assertTrue(bar.isFocused());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
     @Test
     public void focusesTheFieldAndShowsTheKeyboardThenHidesItAndFocusesTheBar() {
         new SearchViewRunnable(searchView, 0).run();
-        assertTrue(searchView.editText.isFocused());
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertShown();
 
         // Variant 1 undoes variant 0: the keyboard goes away and focus moves from the field to the
         // bar.
         new SearchViewRunnable(searchView, 1).run();
-        assertTrue(bar.isFocused());
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertHidden();
+    }
+
+    @Test
+    public void showingTwiceKeepsTheFieldFocusedAndTheKeyboardShown() {
+        // Opening runs on every search, so a second show on an already open view must leave focus
+        // and the keyboard where they are.
+        new SearchViewRunnable(searchView, 0).run();
+        new SearchViewRunnable(searchView, 0).run();
+        assertShown();
+    }
+
+    @Test
+    public void hidingTwiceKeepsTheBarFocusedAndTheKeyboardHidden() {
+        new SearchViewRunnable(searchView, 0).run();
+        new SearchViewRunnable(searchView, 1).run();
+        new SearchViewRunnable(searchView, 1).run();
+        assertHidden();
+    }
+
+    @Test
+    public void repeatedShowAndHideRoundsEndInTheSameStateEachTime() {
+        for (int round = 0; round < 3; round++) {
+            new SearchViewRunnable(searchView, 0).run();
+            assertShown();
+            new SearchViewRunnable(searchView, 1).run();
+            assertHidden();
+        }
     }
 
     @Test
@@ -87,5 +123,19 @@
         // root is gone.
         assertEquals(List.of("HIDING 0", "HIDDEN 8"), reported);
         assertFalse(searchView.editText.isFocused());
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void hideAnimationReportsTheSameOrderWhenTheFieldWasNotFocused() {
+        // Nothing in the field holds focus here, as when search is closed after the keyboard is
+        // already gone; the reports must come in the same order.
+        ValueAnimator hide = ValueAnimator.ofFloat(0, 1);
+        hide.addListener(new SearchTransitionListener(new SearchTransitionHost(root, bar, searchView), 1));
+        hide.start();
+        hide.end();
+
+        assertEquals(List.of("HIDING 0", "HIDDEN 8"), reported);
+        assertEquals(View.GONE, root.getVisibility());
     }
 }
